The update row on the settings screen is clickable but does nothing when tapped. Users expect at least to learn which version they have installed. Tapping it should show the installed version, or a clear message if the version cannot be read.

In onCreate the settings screen attaches the activity as click listener to binding.update, along with seven other rows. But onClick has no case for R.id.settiing_update. A tap on it falls to the default branch and returns silently. That row is the natural place for version information, yet right now it gives no feedback at all, which looks broken. The smallest useful behaviour is to report the installed version name when the row is tapped.

The version comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I am putting that lookup in a small private helper instead of inline in the switch. getPackageInfo throws the checked PackageManager.NameNotFoundException, and a try/catch inside a case block would clutter the switch. The helper follows the file's existing error style, printStackTrace as onActivityResult does, and returns null on failure. A Toast is the lightest feedback. I considered a dialog or a new page, but that would be out of proportion for one line of text. I also avoid any network check, because nothing here knows of an update service.

For edge cases: the lookup for the app's own package should never fail, but versionName itself may be null when the manifest leaves it out. The helper passes that null through unchanged, so both cases end in the fallback message "无法获取版本信息". The texts stay in Chinese like the rest of the screen's strings. The other rows keep their behaviour because the new case returns on its own and never reaches the shared ExternalLinkLauncher call. I need two imports, PackageManager and Toast. No preference or stored value is touched.

As an example, with versionName "2.3.1", tapping the update row today does nothing. Afterwards it shows a short toast "当前版本 2.3.1". With a null versionName it shows "无法获取版本信息". A UI test should tap settiing_update and assert the toast text. It should also check that tapping mFont still starts ConfigActivity with request code 801.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.Toolbar;
@@ -248,6 +250,13 @@
             case R.id.settiing_permission:
                 startActivity(new Intent(this, PermissionSettingActivity.class));
                 return;
+            case R.id.settiing_update: {
+                // Shows the installed version; a missing or unreadable version gets a fallback text.
+                String versionName = getVersionName();
+                Toast.makeText(this, versionName != null ? "当前版本 " + versionName : "无法获取版本信息",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             case R.id.settiing_privacy: {
                 link = "rucn://web?title=俄语词典隐私政策&local=true&url=http://dictionary-app.example/privacy.html";
                 break;
@@ -258,5 +267,14 @@
         ExternalLinkLauncher.open(this, link);
     }
 
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final int DEFAULT_CODE = 0;
 }
